The service tests only check switching the energy level in one direction, from network to GPS. Nothing checks that going back to network drops the GPS registration, so a service that added providers without removing the old one would still pass. The options screen is only tested with no saved level, never that it opens on a level saved earlier and saves it back unchanged. The log screen test never shows that the text waits for the button. These cases should be covered so that such regressions fail.

The first test saves level 1, starts the service and checks that it reports "Red". It then sends a gps fix and shows that the fix is ignored because only network is registered. A network fix is accepted, the level is raised to 2 and a gps fix is accepted. The log is matched as four ordered lines. That covers a switch that adds GPS, but it never checks that the previous registration goes away. If setEnergia(1) registered network on top of an existing gps listener, every current assertion would still hold. This is the half of the swap most likely to break.

I want a new test that starts from a saved level of 2, the mirror of the first test. The service should report "GPS" and accept a gps fix at 41, -4. After setEnergia(1) it should report "Red". A gps fix at 42, -5 must then leave the latitude at 41 and the longitude at -4. If the gps listener were still registered, the values would be 42 and -5, so this shows the old registration was dropped. A network fix at 40.5, -3.5 should then be accepted and set the provider to "network". I also check the order of the log with the same (?s) style pattern as the first test. The lines should be Modo GPS, gps 41.0, -4.0, Modo Red and network 40.5, -3.5. A further assertFalse checks that no "gps 42.0" line was logged. I expect the starting "Modo GPS" line by analogy with the first test, where the saved level 1 leads to a logged "Modo Red" before any fix.

I considered starting from the default instead of saving 2. The options test comment says the spinner starts at 2 when nothing is saved. But the service's own default is not pinned down anywhere in these tests. Saving the level explicitly keeps the test independent of that default and parallel to the first test.

For the options screen, the present test only covers the default position. The comment "No level was saved, so the spinner starts at 2" implies the spinner reads the saved level, but no test proves it. A second options test saves level 1 before starting the service and building the activity. It expects position 1 on the spinner. Then it presses Guardar without touching anything and expects the stored level to still be 1 and the service mode to be "Red". This checks that the activity round-trips the level rather than falling back to 2. If it fell back, the saved level would become 2 and the mode "GPS", and both assertions would catch it. The service is started first, as in the existing options test, so the binder is there to receive the level.

In the log screen test, the point of the button is that the text is loaded once and refreshed on demand. The current test checks the text only when it is loaded and after the click, so a screen that refreshed by itself would pass the same way. So right after the gps fix at 40, -3, and before clickButton, I assert that the EditText does not yet end with "gps 40.0, -3.0\n". Before the fix the log can only hold lines written before the activity loaded it, so that ending cannot already be there. The check after the click stays exactly as it is.

Each Robolectric test gets a fresh application, so the preferences saved in one test do not leak into another. The new tests use the same helpers as the existing ones: Android.arranca("1"), Android.posicion and the IRemote binder through asInterface. The only new call is assertFalse, which the static Assert import already covers.

The header comment describes what the tests cover. I extend it by a sentence saying that returning from GPS to network drops the gps registration, and note in the next sentence that the options screen opens on the saved level. No existing assertion is removed or loosened. Every other change either adds a case or adds a stricter check before an existing one.

@@ -1,6 +1,7 @@
 /*
  * Tests of the location service and its clients. The saved level picks the provider, and each mode
- * change and each accepted fix lands in the log. OpcionesActivity saves its fields and reaches the
+ * change and each accepted fix lands in the log. Going back from GPS to network drops the gps
+ * registration. OpcionesActivity opens on the saved level, saves its fields and reaches the
  * service through the binder. LogActivity shows the log and reloads it when its button is pressed.
  * A boot broadcast starts the service. Each test calls the binder through IRemote, just as the
  * activities do.
@@ -57,6 +58,27 @@
     }
 
     @Test
+    public void alVolverARedElGpsDejaDeLlegar() throws Exception {
+        app.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE).edit().putInt("energia", 2).commit();
+        IRemote servicio = IRemote.Stub.asInterface(Android.arranca("1").onBind(null));
+        assertEquals("GPS", servicio.getMode());
+        Android.posicion("gps", 41, -4);
+        assertEquals("gps", servicio.getProveedor());
+
+        // Going back to level 1 must remove the gps registration, not only add network.
+        servicio.setEnergia(1);
+        assertEquals("Red", servicio.getMode());
+        Android.posicion("gps", 42, -5);
+        assertEquals(41, servicio.getLatitud(), 0);
+        assertEquals(-4, servicio.getLongitud(), 0);
+        Android.posicion("network", 40.5, -3.5);
+        assertEquals("network", servicio.getProveedor());
+        assertTrue(servicio.getLog(), servicio.getLog().matches(
+                "(?s).* Modo GPS\n.* gps 41.0, -4.0\n.* Modo Red\n.* network 40.5, -3.5\n"));
+        assertFalse(servicio.getLog(), servicio.getLog().contains("gps 42.0"));
+    }
+
+    @Test
     public void opcionesGuardaLosDatosYPasaLaEnergiaAlServicio() throws Exception {
         IRemote servicio = IRemote.Stub.asInterface(Android.arranca("1").onBind(null));
         OpcionesActivity a = Robolectric.buildActivity(OpcionesActivity.class).setup().get();
@@ -75,12 +97,27 @@
     }
 
     @Test
+    public void opcionesMuestraLaEnergiaGuardada() throws Exception {
+        app.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE).edit().putInt("energia", 1).commit();
+        IRemote servicio = IRemote.Stub.asInterface(Android.arranca("1").onBind(null));
+        OpcionesActivity a = Robolectric.buildActivity(OpcionesActivity.class).setup().get();
+        // Level 1 was saved, so the spinner opens on it instead of 2.
+        assertEquals(1, ((Spinner) a.findViewById(R.id.energia)).getSelectedItemPosition());
+        // Saving without touching the spinner keeps level 1 and the service stays in Red.
+        a.clickGuardar(null);
+        assertEquals(1, app.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE).getInt("energia", 2));
+        assertEquals("Red", servicio.getMode());
+    }
+
+    @Test
     public void logActivityMuestraElLogYElBotonLoRefresca() throws Exception {
         IRemote servicio = IRemote.Stub.asInterface(Android.arranca("1").onBind(null));
         LogActivity a = Robolectric.buildActivity(LogActivity.class).setup().get();
         assertEquals("Conexi\u00f3n establecida", ShadowToast.getTextOfLatestToast());
         assertEquals(servicio.getLog(), ((EditText) a.findViewById(R.id.editText1)).getText().toString());
         Android.posicion("gps", 40, -3);
+        // Until the button is pressed the text still holds the log as it was loaded.
+        assertFalse(((EditText) a.findViewById(R.id.editText1)).getText().toString().endsWith("gps 40.0, -3.0\n"));
         // The button reloads the log, so the line for the new fix now ends it.
         a.clickButton(null);
         assertTrue(((EditText) a.findViewById(R.id.editText1)).getText().toString().endsWith("gps 40.0, -3.0\n"));
